Each click on an import job entry in the task center opens the import task list in yet another main tab. Users who check on several imports, or on one import several times, end up with a row of identical "hies_taskinfo" tabs that all show the same list of their own tasks. Clicking an entry should bring the user to the import task list that is already open under the current main page, if there is one. A new tab should open only when none is open yet. Filtering, permission app and operation type stay as they are.

Today `click` builds a fresh `ListShowParameter` for `hies_taskinfo` on every call. It filters on `creator` equal to the current user id and sets the open style to `ShowType.MainNewTabPage`. It adds the `oprtype` and `checkRightAppId` custom params, then shows the form on the parent view or on the main view. Nothing gives the list a known page id, and nothing looks for a list that is already open. So every click produces a new page with a random id and a new tab.

The cause is that the page is anonymous. The platform can only recognise "the same page" by its page id. If I give the list a stable page id, I can ask the session whether a view with that id still exists before building anything. `getParentView` already does this kind of lookup with `SessionManager.getCurrent().getViewNoPlugin(...)`, so the same call fits here. A no-plugin view is enough, because I only need to activate it, not run its plugin logic.

For the id I take the main view's page id plus a fixed suffix for the import task list. Scoping to `getMainView()` means each main page, and so each browser window or portal root, gets at most one import task list. The session already belongs to one user, so the user does not need to be part of the key. The `creator` filter therefore always matches the user who owns the view. I considered keying on the parent page id from the job form info instead. That id is blank or missing in some of the cases where `getParentView` returns null, and two different launching pages would still yield two list tabs. The main view is always there and gives the behaviour users expect.

When the lookup finds a view, I call `activate()` on it. Then I let the main view forward that view's queued action with `getMainView().sendFormAction(openedView)`. This mirrors how the parent-view branch forwards the action after `showForm`. Then I return, so no second list is built. When the lookup finds nothing, the existing path runs unchanged, except that the parameter now carries the stable page id via `setPageId`. The next click can then find it. The form id moves into a constant because it is now used in one place to build the list and conceptually belongs with the page id suffix. Its value stays `hies_taskinfo`.

For example, say the main view's page id is `root5a1c` and no list is open. Under the present code the first click shows a list with some random page id, and a second click shows another with a different random id. That leaves two tabs. Under the new code the first click shows a list whose page id is `root5a1c_importtasklist`. The second click finds that id through `getViewNoPlugin`, activates it, and opens nothing new, so the user has one tab.

Edge cases. If the user closes the list tab, the platform probably releases the view from the session. The lookup then returns null and the next click opens a fresh tab with the same id, which is what we want. I still have to confirm that closed pages really leave the session. An activated list keeps whatever data it had loaded. Because the filter is the same, the user can refresh it with the list's own refresh. I deliberately do not force a reload, since that would need plugin-side behaviour on a view fetched without plugins. The `super.click(e)` call still runs first in both branches.

The comment at the top of the file says the list is always shown in a new main tab, so it has to describe the reuse as well. The caller in `HRImportStartPlugin` only passes the class name to `IEGlobalTaskUtil.createNewGlobalTask`, so its use is unaffected. The new helpers are private, and `getParentView` keeps its signature and behaviour.

A test should pin down three things. With no open list, `showForm` receives a parameter whose page id is the main view's page id plus the suffix, with the same filter and custom params as before. With a view registered under that id, `activate` and `sendFormAction` are called on it and `showForm` is not called at all. Two main views with different page ids each get their own list.

@@ -1,9 +1,10 @@
 /*
  * Opens the import task list when a scheduled task entry is clicked. click builds a list view of
  * hies_taskinfo limited to tasks created by the current user. It tags the view with the import
- * operation type and a permission app id and shows it in a new main tab. getParentView finds the
- * page that launched the job from its parent page id. When that page exists the list opens there,
- * otherwise on the main view.
+ * operation type and a permission app id and shows it in a new main tab. The list gets a page id
+ * fixed per main view, so a list that is still open is activated instead of opened again.
+ * getParentView finds the page that launched the job from its parent page id. When that page
+ * exists the list opens there, otherwise on the main view.
  */
 package kd.hr.impt.business;
 
@@ -27,11 +28,23 @@
 @ExcludeFromJacocoGeneratedReport
 public class ImportTaskClick extends AbstractTaskClick {
 
+    private static final String TASK_LIST_FORM_ID = "hies_taskinfo";
+
+    private static final String TASK_LIST_PAGE_SUFFIX = "_importtasklist";
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
+        // 导入任务列表已打开时直接激活，避免重复打开页签
+        IFormView openedView = getOpenedTaskListView();
+        if (openedView != null) {
+            openedView.activate();
+            getMainView().sendFormAction(openedView);
+            return;
+        }
         ListShowParameter showParameter = new ListShowParameter();
-        showParameter.setBillFormId("hies_taskinfo");
+        showParameter.setBillFormId(TASK_LIST_FORM_ID);
+        showParameter.setPageId(getTaskListPageId());
         ListFilterParameter list = new ListFilterParameter();
         list.setFilter(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
         showParameter.setListFilterParameter(list);
@@ -63,5 +76,21 @@
         return null;
     }
 
+    /**
+     * 获取导入任务列表的页面ID，同一主页面下固定不变
+     * @return 页面ID
+     */
+    private String getTaskListPageId() {
+        return getMainView().getPageId() + TASK_LIST_PAGE_SUFFIX;
+    }
+
+    /**
+     * 获取已打开的导入任务列表
+     * @return 已打开的列表页面，未打开时为null
+     */
+    private IFormView getOpenedTaskListView() {
+        return SessionManager.getCurrent().getViewNoPlugin(getTaskListPageId());
+    }
+
 
 }
